User synch switches with an unreadable stored value are silently read as off. A typo such as "ture", or a value that is only whitespace, turns the switch off even where its default is on, and nothing in the log says so. An unparsable cron, by contrast, falls back to its default with a warning.

Boolean settings should do the same: use the default and warn when the stored text is not a recognisable boolean. A stored value that is empty or only whitespace should count as not set, for booleans and the cron alike, without a warning. Recognised values must read as they do today.

Today getPropertyAsBoolean takes its text from property, which gives the stored value if there is one and the default otherwise, and passes it to BooleanUtils.toBoolean. That method answers false for everything it does not recognise as true. The default is therefore consulted only when the key is absent. Once any text is stored, however broken, it wins, and broken text means off.

Take a switch whose default is "true" and whose stored value is "ture". At present property returns "ture", toBoolean gives false, and the switch is off with no trace in the log. A stored value of three spaces ends the same way. The schedule's Enabled and ImportUsers settings are both read through this method, so a slip in one character can stop a scheduled synch or the import of users, and an administrator has nothing to go on.

The cron getter next to it already shows the policy I want: try the stored text, warn if it fails, then parse the default. I follow that shape for booleans. The obstacle is that toBoolean cannot tell "no" from nonsense, since both come out false. BooleanUtils.toBooleanObject makes that distinction by returning null for text it does not know. I wrap it in a small parseBoolean that turns the null into an IllegalArgumentException, so the warning can carry an exception just as the cron warning does. I also put the key into the message, because several switches share this getter and the bad text alone would not say which one to fix.

I considered keeping property and checking its result for null, but by then it is unknown whether the text came from the store or from the defaults, and a warning could blame the wrong one. Reading the stored value and the default as two separate steps avoids that. The boolean getter is what property was serving, so the helper has no further purpose and goes. A generic reader shared by both getters would also work, but it would rewrite a cron path that is already mostly right.

Blank text belongs in getPropertyValue, because "is anything stored?" is the question that method answers. With blanks filtered there, both getters can treat an empty Optional as not set. The cron getter currently reads the configuration itself and skips only the empty string, so three spaces reach CronExpression.parse, which probably rejects them and causes a warning. Through getPropertyValue, three spaces go directly to the default with no warning. Any cron text with visible characters is handled as before, including the wording of its warning.

With the new lines, "ture" over a default of "true" makes parseBoolean throw, logs a warning naming the key, and yields true. Three spaces over the same default yield true silently. A stored "no" is still false and a stored "yes" still true, since both are words BooleanUtils knows. When the key is absent, toBoolean is applied to the default as it is now, so an empty default still means false. I do not trim around a value: "true " with a trailing space is unrecognised today and stays so, except that it now leads to the default and a warning.

One consequence deserves attention. Somebody may have written a word such as "disabled" and been satisfied, because unknown text happens to mean off. If the default of that switch is on, it will now be on, and the warning is what tells them. I accept this, since it is exactly the fallback being asked for. Nothing stored is rewritten on reading, so the faulty text remains in place to be corrected.

Tests should pin a misspelt boolean against a default of true and against a default of false, a blank boolean, a recognised "no" over a default of true, and an absent key. For the cron, a whitespace-only value should give the default expression. The comments that describe the fallback also need to mention blank and unreadable values, because they currently speak only of missing ones or, for the cron, of missing, empty or unparsable ones.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the user synch settings of one security system under its UserSynch key in an
- * IConfiguration. Values missing from the configuration fall back to UserSynchDefaults.CONFIGS,
+ * IConfiguration. Values that are missing, blank or unreadable fall back to UserSynchDefaults.CONFIGS,
  * whose keys are matched after stripping the UserSynch. prefix. Writing a value equal to its
  * default removes the key instead of storing it. OnSchedule receives this instance to reach the
  * same helpers.
@@ -61,12 +61,12 @@
     return new OnSchedule(this);
   }
 
-  private String property(ConfigKey key) {
-    return getPropertyValue(key).orElseGet(() -> getDefaultValue(key));
-  }
-
+  /**
+   * The stored value only, without falling back to the default. A value that is empty or consists
+   * of whitespace counts as not set.
+   */
   private Optional<String> getPropertyValue(ConfigKey key) {
-    return config.get(key);
+    return config.get(key).filter(value -> !value.isBlank());
   }
 
   /**
@@ -120,24 +120,42 @@
   }
 
   boolean getPropertyAsBoolean(ConfigKey key) {
-    String sub = property(key);
-    // BooleanUtils treats true, yes, on, y and t, in any case, as true; anything else, including
-    // an empty default, is false.
-    return BooleanUtils.toBoolean(sub);
+    String stored = getPropertyValue(key).orElse(null);
+    if (stored != null) {
+      try {
+        return parseBoolean(stored);
+      } catch (IllegalArgumentException ex) {
+        LOGGER.warn("Could not parse boolean " + stored + " of " + key.unquoted() + ", fallback to default.", ex);
+      }
+    }
+    // Reached for a missing, blank or unrecognised stored value; an empty default is false.
+    return BooleanUtils.toBoolean(getDefaultValue(key));
+  }
+
+  /**
+   * Unlike BooleanUtils.toBoolean, which reads any unknown text as false, this rejects text that
+   * stands for neither true nor false.
+   */
+  private static boolean parseBoolean(String value) {
+    Boolean parsed = BooleanUtils.toBooleanObject(value);
+    if (parsed == null) {
+      throw new IllegalArgumentException("Not a boolean value: " + value);
+    }
+    return parsed;
   }
 
   CronExpression getPropertyAsCronExpression(ConfigKey key) {
-    // Reads the configuration directly instead of through property, so a missing value goes
-    // straight to parsing the default.
-    String cron = config.get(key).orElse(null);
-    if (cron != null && !cron.isEmpty()) {
+    // Only the stored value is read here, so a missing or blank one goes straight to parsing the
+    // default.
+    String cron = getPropertyValue(key).orElse(null);
+    if (cron != null) {
       try {
         return CronExpression.parse(cron);
       } catch (Exception ex) {
         LOGGER.warn("Could not parse cron " + cron + ", fallback to default.", ex);
       }
     }
-    // Reached for a missing, empty or unparsable stored value; if the key has no default, parse
+    // Reached for a missing, blank or unparsable stored value; if the key has no default, parse
     // receives an empty string.
     return CronExpression.parse(getDefaultValue(key));
   }
